Tapping the main battleship button can build a squad from a stale selection. The sum check comes from the last redraw, so if a chosen card has since left the inventory, building the squad can crash or use missing cards. Any cards beyond the three slots also stay in the selection without being shown. The squad should always be built from exactly the cards the slots show, and a selection that no longer qualifies should be redrawn instead.

The button handler trusts `overallSumOk` as it was left by the last `showMainScreen` call. If it is true, the handler reads `mainActivity.battleShipItems.get(i)` for i from 0 to MAX_SHIPS_ITEMS - 1 without checking anything again. Between that redraw and the tap, the activity's list can change, or a chosen card can leave the inventory. A list of two cards then throws IndexOutOfBoundsException on `get(2)`. A list that still has three entries, one of them no longer owned, stores a squad under "statki" with an inventory id that the card service would report as missing.

The simplest sound fix is to recount at the moment of the tap. `showMainScreen` already drops cards whose id `itemExists` rejects, redraws the slots and recomputes the flag. So when the stored flag says the selection is ready, I call it once more. If the refreshed selection falls below 250, or has fewer than MAX_SHIPS_ITEMS cards, I return and leave the redrawn main screen up, with red sum text and the "choose cards" label. I do not fall through to the picker, because the player should see why the squad was not built. I keep the size check even though a sum of 250 over three slots almost certainly needs three cards. It costs nothing and makes the `get(i)` loop safe on its own.

The second gap is in `showMainScreen` itself. The filtered list keeps every existing card, but only the first three are drawn and summed. Hidden extras stay in `battleShipItems`, and removing a card with a cross shifts an unseen card into view. I cap the filtered list at MAX_SHIPS_ITEMS, so the stored selection, the slots and the sum always agree.

For example, with cards 85, 84 and 82, where the 82 has since been sold, the tap currently builds a squad with its stale id. Under the new code the redraw drops it, the sum becomes 169, and the handler returns. With four existing items, only the first three remain after the redraw. A test should check that a tap after an item disappears neither crashes nor calls `setMySquad`, and that a fourth item is trimmed from `battleShipItems`.

@@ -155,8 +155,14 @@
         chooseCardsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag was set by the last showMainScreen call, not by recounting here.
+                // The flag comes from the last showMainScreen call; it is only a first check.
                 if (overallSumOk) {
+                    // Recount before building: cards may have left the inventory since the last
+                    // redraw. If the refreshed selection falls short, the redrawn screen says so.
+                    showMainScreen();
+                    if (!overallSumOk || mainActivity.battleShipItems.size() < MAX_SHIPS_ITEMS) {
+                        return;
+                    }
                     SquadBuilderChallange challengeToSolve = new SquadBuilderChallange();
                     challengeToSolve.formation = BATTLESHIP_FORMATION;
                     challengeToSolve.battleShip = true;
@@ -200,7 +206,11 @@
         // activity's list is then replaced, so the slots and the sum ignore cards that are gone.
         List<InventoryCard> newBattleShipsItems = new ArrayList<>();
 
+        // At most MAX_SHIPS_ITEMS are kept, so no selected card sits hidden beyond the slots.
         for (InventoryCard inventoryCard : mainActivity.battleShipItems) {
+            if (newBattleShipsItems.size() >= MAX_SHIPS_ITEMS) {
+                break;
+            }
             if (appManager.getCardService().itemExists(inventoryCard.inventoryId)) {
                 newBattleShipsItems.add(inventoryCard);
             }
